The application-screen tests repeat the same few steps by hand. They click a button and then pull the next started intent from the shadow. They check a started intent's component class name. They press a dialog's positive button and then idle the main looper. Each copy spells these steps out again, and the reason for the looper idle is explained in only one of them. Express each step once so the tests read as what they check. The tests must check exactly what they check today, and adding further screen tests should not mean copying the pattern again.

Three mechanical patterns run through these tests. The first is "click a button, then read what it started". The uninstall and install clicks each call findViewById(...).performClick() and then immediately shadowOf(a).getNextStartedActivity(). The second is "read the next started intent and assert its component". It appears once for ApplicationActivity after the list item click, and once in searchUpdate for UpdateSearchResultActivity. The third is "confirm a dialog". It presses getButton(AlertDialog.BUTTON_POSITIVE) and then calls shadowOf(Looper.getMainLooper()).idle(). It appears in noNewerVersionShowsErrorThatCloses, in downloadedAppInstallsAndDeletes and in noPackageShowsInvalidPackage.

The confirm pattern bothers me most. The idle is not decoration. Without it the work posted by the click would not have run when isFinishing() or apk.getParentFile().exists() is read. Yet only one of the three copies carries the comment saying so. A new test that forgets the idle would read stale state. Giving the pair one home means the reason is written once and cannot be left out.

I plan three private static helpers next to the existing ones. The first is click(Activity, int), which performs the click and returns the next started intent. The second is started(Activity, Class<?>), which takes the next started intent, asserts its component class name against the given class, and returns it so callers can keep checking extras. The third is confirm(AlertDialog), which clicks the positive button and idles the main looper. Typing the helpers on Activity, not ViewApplicationActivity, lets started serve both the application screen and the UpdateSearchResultActivity built in searchUpdate. That needs an import of android.app.Activity. The file already imports android.app.AlertDialog and android.app.ProgressDialog, so the new import sits beside them.

I considered one helper that clicks and asserts the component together. The list item click uses performItemClick, not a view's performClick, so it needs the "started" half on its own. The delete button starts no activity at all and opens a dialog, so it stays a plain performClick. Keeping click and started apart fits every real call site without forcing one into the other. I also considered folding the message check into confirm. The delete confirmation's message is never asserted today, and inventing an expected text there would add a check I cannot ground. So confirm only presses and idles, and each test keeps its own message assertion where it has one.

The checks stay exactly as strong. In the installed test, click(a, R.id.view_application_uninstall) still yields the intent whose action must equal Intent.ACTION_DELETE and whose data must be package:com.example.foo. After the list item click, started(updates, ApplicationActivity.class) asserts the same class name and hands back the intent, so KEY_SUFFIX is still compared to "?f=400&t=1010". In the downloaded test, click(a, R.id.view_application_install) returns the ACTION_VIEW intent, still checked for Uri.fromFile(apk) and the apk MIME type. confirm on the latest dialog then idles before assertFalse(apk.getParentFile().exists()) and assertTrue(a.isFinishing()), the same order as now.

In searchUpdate the click on R.id.view_application_search stays a performClick. The following pair of getNextStartedActivity and the assertEquals on UpdateSearchResultActivity collapses into started(a, UpdateSearchResultActivity.class). The returned intent is passed on unchanged to Robolectric.buildActivity, which keeps the comment about extras passing through true.

One edge matters. noPackageShowsInvalidPackage says its dialog is already present after setup and needs no wait. I leave that lookup alone and only replace the press-and-idle with confirm(dialog). noNewerVersionShowsErrorThatCloses keeps its ProgressDialog-aware wait, since that wait is specific to a running task. Its comment about idling the looper moves into confirm, reworded to cover both the isFinishing and file-system reads that callers make afterwards.

No assertion is dropped or loosened. Each value compared before is compared after, against the same expected value. Only the statements that produce the intents and dismiss the dialogs move into the helpers. The stub-based version-rule test touches none of these patterns and stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -65,8 +66,7 @@
 		// enabled() reads: search, uninstall, install, delete.
 		assertEquals(Arrays.asList(true, true, false, false), enabled(a));
 
-		a.findViewById(R.id.view_application_uninstall).performClick();
-		Intent delete = shadowOf(a).getNextStartedActivity();
+		Intent delete = click(a, R.id.view_application_uninstall);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		// The uninstall request names the package through a package: URI.
 		assertEquals(Uri.parse("package:com.example.foo"), delete.getData());
@@ -79,8 +79,7 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Foo Player v1.2", ((Topic) list.getAdapter().getItem(0)).getTitle());
 		list.performItemClick(null, 0, 0);
-		Intent app = shadowOf(updates).getNextStartedActivity();
-		assertEquals(ApplicationActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = started(updates, ApplicationActivity.class);
 		assertEquals("?f=400&t=1010", app.getStringExtra(ApplicationActivity.KEY_SUFFIX));
 	}
 
@@ -94,10 +93,7 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No results found!", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work posted by the click run before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertTrue(updates.isFinishing());
 	}
 
@@ -115,8 +111,7 @@
 		// A downloaded, uninstalled apk enables search, install and delete, but not uninstall.
 		assertEquals(Arrays.asList(true, false, true, true), enabled(a));
 
-		a.findViewById(R.id.view_application_install).performClick();
-		Intent install = shadowOf(a).getNextStartedActivity();
+		Intent install = click(a, R.id.view_application_install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// Install is requested as ACTION_VIEW on the file URI with the apk MIME type.
@@ -125,8 +120,7 @@
 		a.findViewById(R.id.view_application_delete).performClick();
 		// Delete asks for confirmation. Confirming removes the apk's whole parent folder, not only
 		// the file, and finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(apk.getParentFile().exists());
 		assertTrue(a.isFinishing());
 	}
@@ -139,8 +133,7 @@
 		// is needed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.invalid_package), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertTrue(a.isFinishing());
 	}
 
@@ -201,11 +194,29 @@
 
 	private static UpdateSearchResultActivity searchUpdate(ViewApplicationActivity a) {
 		a.findViewById(R.id.view_application_search).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(UpdateSearchResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(a, UpdateSearchResultActivity.class);
 		// Builds the result screen from the started intent itself, so the extras pass through just
 		// as they would on a real start.
 		return Robolectric.buildActivity(UpdateSearchResultActivity.class, search).setup().get();
+	}
+
+	private static Intent click(Activity a, int id) {
+		// A click that starts another screen is read back through the intent it started.
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent started(Activity a, Class<?> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the work posted by the click run before the caller checks
+		// isFinishing or the files.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(ViewApplicationActivity a, int id) {
